The row under a comment that opens its full reply list is decided once, when the comment is bound. If a comment with two replies gets a third while it is on screen, the row never appears. If the count falls back to two, the row stays. When no replies are loaded, the whole reply area is hidden even if the count is high. The row should be present exactly while a comment has more replies than are displayed beneath it, including when only one or none is loaded, so that readers can always reach the rest.

The reply area of a comment has two parts: up to two inline replies taken from `subCommentList`, and a row that opens the full reply list. `bindSubComments` builds both. It decides whether the second part exists with a single test, `comment.subCommentCount.get() > 2`, and that test runs only at bind time. The value it reads is observable, so the count can change after the decision has been taken.

The present code does react to count changes, but only halfway. `createMoreCommentView` creates a `countCallback` and registers it while the view is attached, and the callback does nothing except rewrite the text. More importantly, the callback belongs to the row itself. If the count is 2 at bind time, the row is not created, so nothing observes the count and nothing can bring the row in later. The cause is therefore that the observer's existence depends on the very condition it should be watching.

Take a comment with two loaded replies and a count of 2. Under the present lines, two reply views are added, the `> 2` test is false, and no callback is registered. When the count becomes 3, nothing happens until the next bind. Under the new lines, the row is present but `GONE` at count 2. When the count becomes 3, the observer computes 3 > 2, sets the text with 3 and makes the row `VISIBLE`.

The opposite direction is wrong as well. With three loaded replies and a count of 3, the row is created and attached. If the count falls to 2, the present callback only formats the string again with 2, so the row stays although the two inline views already account for both replies. With the new condition, 2 > 2 is false and the row is hidden.

There is a third gap at the container level. `subCommentLayout.visibility` is `GONE` whenever `subCommentList` is empty, without looking at the count. With an empty list and a count of 4, the present code adds the row to a container that is not displayed, so the reader sees no sign of the four replies. The container has to be visible when it holds either an inline reply or a row worth showing, which means that its visibility must be computed together with the row's.

The literal 2 in the row's condition is also the wrong thing to compare with. What matters is how many replies are rendered above the row, and that can be fewer than two. With one loaded reply and a count that moves from 1 to 2, a `> 2` test still says there is nothing more, yet one reply is out of reach. Comparing the count with the number of inline views covers this. For a list of two or more replies the inline number is 2, so the condition at bind time is the same as today. For shorter lists the row can now appear at counts of 1 or 2, and that difference is wanted.

My approach is to add the row on every bind and let its visibility carry the decision. A `GONE` child of a `LinearLayout` takes no space, but it is still attached to and detached from the window along with its parent. The attach listener therefore works while the row is hidden, and also while the whole container is hidden. That gives the count an observer for exactly as long as the comment is attached, whatever the count was at bind time.

The alternative is to create the row lazily, when the count first passes the threshold. Then the observer has to sit on `subCommentLayout`, which belongs to the holder and survives rebinding. Each bind would have to find the listener of the previous comment and remove it, probably through a view tag, or a recycled holder would react to another comment's count. Tying the observer to the row avoids that, because the row is discarded by `removeAllViews` on the next bind. The price is one extra inflated `TextView` for comments that have no further replies, which I accept because reply views are already recreated on every bind.

I also consider calling `notifyItemChanged` when the count changes. That would rebuild the avatar, the like button and the replies in order to toggle one line of text, and it would still need something to observe the count. Changing two visibilities directly is smaller and does not disturb the rest of the comment.

Three things have to be updated together: the text, the row's visibility and the container's visibility. They are needed at bind time, on attach and on every count change. I put them in one `refresh` function of a small private inner class, `MoreRowUpdater`, which is both the property callback and the attach listener. `createMoreCommentView` then only has to build the view, style it and set its click listener. The limit of two inline replies gets a name, `MAX_INLINE_REPLIES`, and the number actually rendered is passed to the updater as `inlineCount`.

The attachment discipline must survive. The callback is registered on attach and removed on detach, so a comment entity never keeps a discarded view alive. Attaching refreshes first and then registers, which picks up any change made while the view was off the window. This matters more than before, because a holder that returns without a new bind may now have to show or hide the row, and not merely correct its number. The bind itself also calls `refresh` before adding the row, so the initial state is right even while the holder is still detached.

One limit remains. The inline replies themselves are still a snapshot of `subCommentList` taken at bind time. If a reply that is displayed inline is deleted and the count falls, its view stays until the next bind. Rebuilding the inline replies from a count notification would assume that the list has already been updated when the count changes, and that still has to be checked in the code that modifies the entity. I keep `inlineCount` fixed for the life of the bind, because it describes the views that are really there.

Nothing changes for the code that constructs the adapter. `ArticleDetailActivity` passes the post id as its first argument, and the constructor, the two listener properties and the click target of the row all stay as they are. The comment at the top of the file says that the row exists when there are more than two replies, which would become false, so it has to describe the new rule and the fact that the row follows the count.

A test should bind a comment and check visibilities at several combinations. A list of 2 with a count of 2 hides the row, and raising the count to 3 while attached shows it with 3 in the text. Lowering the count to 2 hides it again. A list of 1 shows the row at count 2 but not at count 1. An empty list with a count of 4 shows the container and the row, and with a count of 0 hides both. One more case should detach the view, change the count, attach the view again and expect the correct state. Binding the same holder to a second comment should leave it unaffected by the first comment's count.

@@ -1,7 +1,8 @@
 /*
  * Renders one top-level comment row: author name, gender badge, avatar, publish time, text, like
- * button and up to two inline replies, plus a row that opens the full reply list when there are
- * more than two. onBindItem fills the fixed views, then bindLikeButton and bindSubComments build
+ * button and up to two inline replies, plus a row that opens the full reply list while the comment
+ * has more replies than are shown inline. That row follows the reply count as long as it is
+ * attached. onBindItem fills the fixed views, then bindLikeButton and bindSubComments build
  * the dynamic parts, and the reply views are recreated on every bind. Taps on the row and on the
  * like button both go to onItemClickListener, so the caller tells them apart by the view it
  * receives; long presses go to onItemLongClickListener.
@@ -88,25 +89,23 @@
 		// Holders are reused, so replies added for an earlier comment must be cleared before this
 		// comment's are added.
 		subCommentLayout.removeAllViews()
-		subCommentLayout.visibility = if (comment.subCommentList.isEmpty()) View.GONE else View.VISIBLE
 
 		// At most two replies are shown inline: a list of 1 gives 1 view, and a list of 5 gives 2.
-		val minCount = if (comment.subCommentList.size <= 2) {
-			comment.subCommentList.size
-		} else {
-			2
-		}
-
-		for (index in 0 until minCount) {
+		val inlineCount = minOf(comment.subCommentList.size, MAX_INLINE_REPLIES)
+
+		for (index in 0 until inlineCount) {
 			val item = comment.subCommentList[index]
 			subCommentLayout.addView(createSubCommentView(subCommentLayout, item, comment,position))
 		}
 
-		// The more row depends on the observable subCommentCount, not on the list size, so a count
-		// of 3 adds it even if only two replies were loaded.
-		if (comment.subCommentCount.get() > 2) {
-			subCommentLayout.addView(createMoreCommentView(subCommentLayout, comment))
-		}
+		// The more row is added on every bind, even while it has nothing to show, because its
+		// updater observes subCommentCount only while the row is attached. A reply that arrives
+		// while the comment is on screen can then reveal it.
+		val moreView = createMoreCommentView(subCommentLayout, comment)
+		val moreRowUpdater = MoreRowUpdater(subCommentLayout, moreView, comment, inlineCount)
+		moreView.addOnAttachStateChangeListener(moreRowUpdater)
+		moreRowUpdater.refresh()
+		subCommentLayout.addView(moreView)
 	}
 
 	private fun createMoreCommentView(
@@ -119,7 +118,6 @@
 			false
 		) as TextView
 
-		view.text = context.getString(R.string.str_format_more_comment_count, comment.subCommentCount.get())
 		view.setTextColor(ContextCompat.getColor(context, R.color.blue_517eaf))
 		val drawable = ContextCompat.getDrawable(context, R.drawable.ic_expand_more_comment)
 		if (drawable != null) {
@@ -127,25 +125,6 @@
 			drawable.setBounds(0, 0, dpToPx(7),dpToPx(10))
 			view.setCompoundDrawables(null, null, drawable, null)
 		}
-
-		val countCallback = object : Observable.OnPropertyChangedCallback() {
-			override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-				view.text = context.getString(R.string.str_format_more_comment_count,  comment.subCommentCount.get())
-			}
-		}
-		// The count callback is registered only while the view is attached and is removed on
-		// detach, so the comment holds no detached view; the text is refreshed on attach to catch
-		// changes made in between.
-		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-			override fun onViewAttachedToWindow(v: View?) {
-				view.text = context.getString(R.string.str_format_more_comment_count, comment.subCommentCount.get())
-				comment.subCommentCount.addOnPropertyChangedCallback(countCallback)
-			}
-
-			override fun onViewDetachedFromWindow(v: View?) {
-				comment.subCommentCount.removeOnPropertyChangedCallback(countCallback)
-			}
-		})
 
 		view.setOnClickListener {
 			SubCommentListActivity.launch(context,comment.commentId,articleId)
@@ -223,4 +202,48 @@
 	override fun getItemClass(): Class<CommentEntity> = CommentEntity::class.java
 
 	override fun getItemType(): Int = 4
+
+	/**
+	 * Keeps the more row in step with subCommentCount. The row is shown while the comment has more
+	 * replies than the inlineCount views above it, and the whole reply area is hidden when there
+	 * is neither an inline reply nor a more row to show.
+	 */
+	private inner class MoreRowUpdater(
+		private val subCommentLayout: ViewGroup,
+		private val moreView: TextView,
+		private val comment: CommentEntity,
+		private val inlineCount: Int
+	) : Observable.OnPropertyChangedCallback(), View.OnAttachStateChangeListener {
+
+		fun refresh() {
+			val replyCount = comment.subCommentCount.get()
+			val hasMore = replyCount > inlineCount
+			if (hasMore) {
+				moreView.text = context.getString(R.string.str_format_more_comment_count, replyCount)
+			}
+			moreView.visibility = if (hasMore) View.VISIBLE else View.GONE
+			subCommentLayout.visibility = if (inlineCount > 0 || hasMore) View.VISIBLE else View.GONE
+		}
+
+		override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+			refresh()
+		}
+
+		// The callback is registered only while the row is attached and is removed on detach, so
+		// the comment holds no detached view; the refresh on attach catches changes made in
+		// between. A row that is GONE is still attached, so it keeps observing the count.
+		override fun onViewAttachedToWindow(v: View?) {
+			refresh()
+			comment.subCommentCount.addOnPropertyChangedCallback(this)
+		}
+
+		override fun onViewDetachedFromWindow(v: View?) {
+			comment.subCommentCount.removeOnPropertyChangedCallback(this)
+		}
+	}
+
+	private companion object {
+		// Replies beyond this number are reached through the more row.
+		const val MAX_INLINE_REPLIES = 2
+	}
 }
